The static helpers in ProcessObj each carry their own copy of the same parent-first walk over the Obj tree. The processing helper and the two first-match searches differ only in what they test and do at a node, yet each repeats the recursion, the child loop, the cast and the early stop. A change to the visiting order or the stopping rule has to be made three times and kept in agreement. These three should share one walk. Signatures, visiting order, return values and exceptions must stay as they are, and findAllObjectsMatchingAttribute must keep its own failure handling.

Three helpers here do the same thing with different clothes on. processAllObjectsMatchingAttribute tests a node, perhaps calls the callback, then loops over getObjects() and recurses while traverse is true. findObjectMatchingAttribute and findObjectMatchingAttributes test a node, return it on a match, then loop over getObjects() and recurse until something other than null comes back. The order and the stopping rule are identical; only the test and the way a stop is signalled differ.

The cause is that the attribute test is baked into the recursive method itself. Because processAllObjectsMatchingAttribute calls itself with the name and value, nobody can reuse its loop for a search that asks matchAttributes instead. So the second search had to carry a loop of its own, and the first one does too although it could have leaned on the callback form.

The class already has the right abstraction for a fix: a ProcessObj is a callback per node whose boolean says whether to go on. If the walk simply calls process() on every node, the attribute test can move into a small callback wrapped around the caller's one. I therefore keep the existing loop as a private method, processAllObjects, and let the public method hand it a callback that passes over nodes that do not match and asks the caller's process() about those that do.

The condition in that wrapper deserves care. It returns true when containsAttribute is false, and otherwise whatever process.process(obj) returns. That matches the present code, where traverse starts as true and is overwritten only for a matching node. The caller's callback is still reached only on a match, so it never sees a node it does not expect today.

A first-match search is then a walk whose callback remembers the node and returns false. findObjectMatchingAttribute can use the public attribute walk directly, since every node it is handed is already a match. findObjectMatchingAttributes goes to processAllObjects with its own matchAttributes test. Both keep the node in a one-element final array, because an anonymous class cannot assign a local variable of the enclosing method. The captured parameters become final, which is invisible to callers and keeps the code acceptable to older language levels.

I consider a separate matcher type with its own find-first recursion, but that would leave two loops, one for processing and one for searching, and add a second callback type beside ProcessObj. A named subclass to hold the found node would save a few lines between the two searches, yet it seems heavy for two short uses. The total line count hardly drops either way; the gain is that the order and the early stop live in one place.

Take a root with Type "Report" whose children are A and B, both Type "Option", where A has one child F of Type "Field". Searching for Type "Field" today tests the root, then A, then F, and F travels back up through the null checks; B is never tested. With the shared walk the root and A give true, F is stored and gives false, and that false ends both loops before B, so the result is again F. Searching for Type "Chart" visits all four nodes both ways and gives null, since the array slot is never filled.

For processing on the same tree with "Option" and a callback that returns false at once, the present code calls it for A only, skips F and B, and returns false. The new code does the same: the root passes as a non-match, A's false skips its children, and the root's loop condition stops before B. A match on the start node itself also still returns without reading its children. Exceptions from the test or the callback still go straight up, because nothing in the shared walk catches them.

findAllObjectsMatchingAttribute looks like a fourth candidate, but it has to stay apart. Its comment says that each call catches its own exceptions, so a failure at one node costs only that node's remaining children while siblings higher up are still searched. A single catch around the shared walk would end the whole search at the first failure and could leave the caller's list short. I note that beside the method so that the remaining loop is not mistaken for an oversight. The report layout code relies on this helper to collect its fields, so a quietly shorter list would matter.

Tests should pin the order and the stop, not just the results. A recording callback over the small tree above should see A then B when it returns true, and only A when it returns false, with the return values true and false to match. Each search should be checked for a match at the root, a match below an earlier sibling that wins over a later one, and no match giving null. Callers pass the same arguments as before, so nothing outside this class should need to change.

@@ -57,14 +57,23 @@
      *            specified type.
      * @return boolean, when false, causes the process of the tree to stop
      */
-    public static boolean processAllObjectsMatchingAttribute(Obj startObj, String attributeName, String attributeValue, ProcessObj process) {
+    public static boolean processAllObjectsMatchingAttribute(Obj startObj, final String attributeName, final String attributeValue, final ProcessObj process) {
+        // Nodes that do not match are passed over, so only a matching node can stop the walk.
+        return processAllObjects(startObj, new ProcessObj() {
+            public boolean process(Obj obj) {
+                return !obj.containsAttribute(attributeName, attributeValue) || process.process(obj);
+            }
+        });
+    }
+
+    /**
+     * Walks the tree from startObj down, calling process for every Obj, a parent before its
+     * children. The walk stops at the first false, which is then also the return value.
+     */
+    private static boolean processAllObjects(Obj startObj, ProcessObj process) {
         // The start node is processed before its children. A false from process() skips that
         // node's children and is passed upward.
-        boolean traverse = true;
-
-        if (startObj.containsAttribute(attributeName, attributeValue)) {
-            traverse = process.process(startObj);
-        }
+        boolean traverse = process.process(startObj);
 
         if (traverse) {
             // The children list holds Obj elements and is cast on each read.
@@ -74,7 +83,7 @@
             // false. Because that false is returned, ancestors also skip their remaining children.
             for (int i = 0, size = objects.size(); i < size && traverse; i++) {
                 Obj nextObj = (Obj) objects.get(i);
-                traverse = processAllObjectsMatchingAttribute(nextObj, attributeName, attributeValue, process);
+                traverse = processAllObjects(nextObj, process);
             }
         }
 
@@ -101,6 +110,7 @@
      *            tree will be added.
      */
     public static void findAllObjectsMatchingAttribute(Obj startObj, String attrName, String attrValue, ArrayList list) {
+        // Kept apart from processAllObjects, where one failure would end the whole search.
         // Each call catches its own exceptions. A failure at one node skips that node's remaining
         // children, but siblings higher up are still searched and matches already added stay in
         // the list.
@@ -138,19 +148,16 @@
     public static Obj findObjectMatchingAttribute(Obj startObj, String attrName, String attrValue) {
         // Returns the first match in pre-order: a parent before its children, and earlier children
         // before later ones. Returns null when nothing matches.
-        if (startObj.containsAttribute(attrName, attrValue)) {
-            return startObj;
-        }
+        final Obj[] found = new Obj[1];
 
-        ArrayList objects = startObj.getObjects();
+        processAllObjectsMatchingAttribute(startObj, attrName, attrValue, new ProcessObj() {
+            public boolean process(Obj obj) {
+                found[0] = obj;
+                return false;
+            }
+        });
 
-        for (int i = 0, size = objects.size(); i < size; i++) {
-            Obj nextObj = (Obj) objects.get(i);
-            Obj obj = findObjectMatchingAttribute(nextObj, attrName, attrValue);
-            if (obj != null) return obj;
-        }
-
-        return null;
+        return found[0];
     }
 
     /**
@@ -165,21 +172,19 @@
      * @param checkAttributes --
      *            the attributes to match.
      */
-    public static Obj findObjectMatchingAttributes(Obj startObj, ArrayList checkAttributes) {
+    public static Obj findObjectMatchingAttributes(Obj startObj, final ArrayList checkAttributes) {
         // Uses the same search order as findObjectMatchingAttribute; returns null when nothing
         // matches.
-        if (startObj.matchAttributes(checkAttributes)) {
-            return startObj;
-        }
+        final Obj[] found = new Obj[1];
 
-        ArrayList objects = startObj.getObjects();
+        processAllObjects(startObj, new ProcessObj() {
+            public boolean process(Obj obj) {
+                if (!obj.matchAttributes(checkAttributes)) return true;
+                found[0] = obj;
+                return false;
+            }
+        });
 
-        for (int i = 0, size = objects.size(); i < size; i++) {
-            Obj nextObj = (Obj) objects.get(i);
-            Obj obj = findObjectMatchingAttributes(nextObj, checkAttributes);
-            if (obj != null) return obj;
-        }
-
-        return null;
+        return found[0];
     }
 }
